When the system recreates the user page, for example after a configuration change, it goes back to the user record the caller passed in at launch, even if a fresher one has already been loaded. Until the network answers again, and for good when offline, outdated details are displayed. The page should come back with the latest record it had. Fresh launches should behave as they do today.

Today initView fills mUserInfo from the "extra_anchor" extra and from nothing else. onCreate is handed savedInstanceState but passes it only to super, so a recreated page starts from the same record as a first launch. That record is whatever the calling screen had; callers include comment, fan and search cards, so it is probably often partial or old. onCreate then starts a UserInfoTask with this activity as its listener, and the success callback probably replaces mUserInfo with the result. That fresher record dies with the instance. On the next first onResume, hasLoad is false again and updateUserData receives the launch record.

The natural remedy is to write mUserInfo into the instance state and prefer it when the page is rebuilt. The activity already expects recreation, since initView looks for a restored fragment before making one; only the user data lacks the same treatment. I considered writing the newer record back into the intent's extra, which would need no bundle at all. That would probably survive a configuration change but not the loss of the process, because the system then hands back the intent it holds itself. The bundle covers both. UserInfo is already read through getSerializableExtra, so putSerializable asks nothing new of it. I keep the reload in onCreate, because a saved record can be old too after a long time in the background.

Take a launch with record A, after which the task delivers record B for the same uid. If the page is then recreated, the present lines set mUserInfo to A and the first onResume pushes A into the fragment. With the new lines, onSaveInstanceState stores B, readUserInfo returns B, and onResume pushes B. On a fresh launch savedInstanceState is null, so readUserInfo falls through to the extra and the fragment gets A, exactly as now.

Some cases need care. If the page is recreated before any result arrives, the saved record is still A, so nothing changes. If the saved value is null, readUserInfo falls back to the extra, which matters because onCreate reads mUserInfo.uid straight afterwards. That uid now comes from the saved record after a recreation; a loaded user should carry the same uid as the one requested, but it is worth checking that the server response always fills it in. A result that arrives after the state has been saved is not kept, and the renewed reload makes up for that. The info extra needs no saving, as it never changes and is still read from the intent. Two comments that speak of the intent as the only source of the user have to be corrected as well.

A test should launch with A, deliver B, recreate the activity, and check that the first updateUserData receives B and that the task starts with its uid. Two more should pin down that a launch without saved state still uses A, and that a saved null falls back to A.

@@ -55,10 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_user_info);
 		fullScreenWithText();
-		initView();
+		initView(savedInstanceState);
 		UserInfoTask userTask = new UserInfoTask();
 		userTask.setLoadUserInfoListener(this);
-		// Must run after initView, which fills mUserInfo from the intent.
+		// Must run after initView, which fills mUserInfo from the saved state or the intent.
 		userTask.start(mUserInfo.uid);
 	}
 
@@ -68,12 +68,33 @@
 		return mUserFragment != null ? mUserFragment.getFragmentRefer() : "puser_pub";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest user, which may be newer than the one in the intent.
+		outState.putSerializable("state_user_info", mUserInfo);
+	}
+
+	/**
+	 * Returns the user saved by a previous instance of this page, or the one from the intent
+	 * when there is none.
+	 */
+	private UserInfo readUserInfo(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			UserInfo saved = (UserInfo) savedInstanceState.getSerializable("state_user_info");
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (UserInfo) getIntent().getSerializableExtra("extra_anchor");
+	}
+
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(@Nullable Bundle savedInstanceState) {
 		mInfo = getIntent().getStringExtra("info");
-		mUserInfo = (UserInfo) getIntent().getSerializableExtra("extra_anchor");
+		mUserInfo = readUserInfo(savedInstanceState);
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flayout_user_info);
 		if (restored instanceof UserCenterFragment) {
 			mUserFragment = (UserCenterFragment) restored;
@@ -94,7 +115,7 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.getInstance().onPageStart("refer:"+getRefer(),"rseq:"+getReferSeq(),"info:"+mInfo,"source:"+(mSourceRefer== null ? "" :mSourceRefer));
-		// The flag keeps later resumes from pushing the intent's user into the fragment again.
+		// The flag keeps later resumes from pushing the user into the fragment again.
 		if(!hasLoad){
 			hasLoad = true;
 			mUserFragment.updateUserData(mUserInfo,false);
